The constraint lambda's switch repeats itself. The fallback branch for unknown modes is a line-for-line copy of mode 0, differing only in a local variable name. Every branch also repeats the same scope check. The modes are bare integers 0, 1 and 2, so a reader has to hunt through the comments to learn what each one does.

The layout behaviour must stay exactly as it is today, including the mode-0 fallback for unknown values. Mode 0 and the fallback should be a single placement, so they cannot drift apart when one is edited. The modes should also have readable names.

Today `i` casts the argument to `j1.a_2`, copies `titleRef` and `imageRef` into locals and switches on `this.mode` through a local `i`. Each of the four branches starts with the same call, `I8.l_2.e(constraintScope, "$this$constrainAs")`, before it links anything.

Case 0 and `default` are the same sequence:
- a `d1.b_2.p` link to `parent.d`;
- `d1.b_2.o` links to `titleRef.e` with 15 and to `imageRef.c` with 16;
- a `d1.b_2.p` link to `parent.f`;
- "spread" set through `j1.a_2.j[0]`.

The only difference is that the default branch calls its parent local `constraintScope2`, which reads as if it were a second scope. A comment exists purely to tell the reader the two blocks match. If someone tunes the margins or the spread key in one copy and forgets the other, mode 0 and the fallback quietly diverge. This matters because one caller wraps the class and passes a `kind` straight through, so unknown values probably reach the fallback.

I want one placement that serves both mode 0 and every unknown mode. Java already supports this directly: `case` and `default` labels can share one group, and `default` need not be the last label. So I put `default:` right under the mode-0 label and delete the trailing copy.

Extracting a private helper for the shared body was another option, but that only moves the duplication into two calls. The shared label removes it outright and keeps the method as one flat dispatch, which matches how the file reads now.

The repeated check moves above the switch, right after the cast. Every branch already called it as its first statement, so each mode runs the same call on the same scope before any link is made. The only things that now happen after the check rather than before it are copying the two fields into locals and reading `this.mode`, which touch neither the scope nor the check.

For the integers, I add three public static final int constants with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, they are legal case labels. Callers keep passing plain ints. The call with `firstRef, thirdRef, 0` still lands in the mode-0 group, and a forwarded `kind` of 1 or 2 still reaches the same branches.

I keep the names neutral about what the anchors mean. The between mode gets a name saying it places the element between the references. The other two say only whether "spread" is applied, since that is what the existing comments tell them apart by. The constructor, the fields and the `H8.c_2` contract do not change.

Several comments need rewording:
- The mode-0 comment now also covers the fallback.
- The comment saying any other mode uses mode 0's links goes away along with the copy it described.
- The header claims each mode calls `I8.l_2.e`; it should say the scope is checked once before the mode picks its links.

Two examples show the behaviour does not change. With mode 0, the check runs, then the four links with 0.0F, 15, 16 and 0.0F, then "spread" on `j[0]`, and the result is `t8.n_2.a`. With mode 7 today, the default branch runs the identical check and links through `constraintScope2`; afterwards mode 7 enters the shared group and produces exactly the same calls as mode 0. Mode 2 still makes its two links with no spread value, and mode 1 still sets spread through `j[1]` on `constraintScope.i`.

Negative numbers and large values such as `Integer.MAX_VALUE` also fall to the shared group, as they reach default today.

A test should record the calls made on a fake scope for modes 0, 1, 2, -1 and some large value. It should confirm the check happens exactly once per invocation, that 0, -1 and the large value produce identical link sequences with margins 15 and 16 and spread on `j[0]`, and that the return value is `t8.n_2.a` in every case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the "$this$constrainAs" lambdas that place a layout element against two references,
- * picking the links by mode. Each mode calls I8.l_2.e on the scope and then links scope anchors
- * with d1.b_2.p and d1.b_2.o.
+ * picking the links by mode. The scope is checked once with I8.l_2.e, then the mode links scope
+ * anchors with d1.b_2.p and d1.b_2.o. Unknown modes are placed exactly like mode 0.
  */
 package app.ui.screens;
 
@@ -9,6 +9,13 @@
     public final int mode;
     public final j1.b_2 titleRef;
     public final j1.b_2 imageRef;
+
+    /** Places the element between both references with margins 15 and 16; also the fallback. */
+    public static final int MODE_BETWEEN = 0;
+    /** Links only to the two references and applies "spread" through j1.a_2.j[1]. */
+    public static final int MODE_LINKED_SPREAD = 1;
+    /** Links only to the two references without any "spread" value. */
+    public static final int MODE_LINKED = 2;
 
     public TaskTitleConstraints(j1.b_2 topAnchor, j1.b_2 bottomAnchor, int i) {
         this.mode = i;
@@ -18,16 +25,16 @@
 
     @Override
     public final Object i(Object obj) {
-        int i = this.mode;
         j1.a_2 constraintScope = (j1.a_2) obj;
+        I8.l_2.e(constraintScope, "$this$constrainAs");
         j1.b_2 titleRef = this.titleRef;
         j1.b_2 imageRef = this.imageRef;
-        switch (i) {
-            // Mode 0 ties two sides to the parent, one side to titleRef with 15 and another to
-            // imageRef with 16, then sets "spread" through j1.a_2.j[0]; TaskHideContent uses it to
-            // place the title between picture and checkbox.
-            case 0:
-                I8.l_2.e(constraintScope, "$this$constrainAs");
+        switch (this.mode) {
+            // Mode 0, and any mode other than 0, 1 or 2, ties two sides to the parent, one side to
+            // titleRef with 15 and another to imageRef with 16, then sets "spread" through
+            // j1.a_2.j[0]; TaskHideContent uses it to place the title between picture and checkbox.
+            case MODE_BETWEEN:
+            default:
                 j1.b_2 parent = constraintScope.c;
                 d1.b_2.p(constraintScope.e, parent.d, 0.0F, 6);
                 d1.b_2.o(constraintScope.d, titleRef.e, 15, 4);
@@ -37,28 +44,15 @@
                 return t8.n_2.a;
             // Mode 1 links only to the two references and applies "spread" through j1.a_2.j[1],
             // not j[0].
-            case 1:
-                I8.l_2.e(constraintScope, "$this$constrainAs");
+            case MODE_LINKED_SPREAD:
                 d1.b_2.p(constraintScope.e, titleRef.f, 0.0F, 6);
                 d1.b_2.p(constraintScope.g, imageRef.d, 0.0F, 6);
                 constraintScope.i.P(j1.a_2.j[1], new j1.k_2("spread"));
                 return t8.n_2.a;
             // Mode 2 makes two links to the references and sets no "spread" value.
-            case 2:
-                I8.l_2.e(constraintScope, "$this$constrainAs");
+            case MODE_LINKED:
                 d1.b_2.p(constraintScope.e, titleRef.f, 0.0F, 6);
                 d1.b_2.o(constraintScope.d, imageRef.e, 0.0F, 6);
-                return t8.n_2.a;
-            // Any mode other than 0, 1 or 2 uses the same links, margins 15 and 16, and "spread"
-            // setting as mode 0.
-            default:
-                I8.l_2.e(constraintScope, "$this$constrainAs");
-                j1.b_2 constraintScope2 = constraintScope.c;
-                d1.b_2.p(constraintScope.e, constraintScope2.d, 0.0F, 6);
-                d1.b_2.o(constraintScope.d, titleRef.e, 15, 4);
-                d1.b_2.o(constraintScope.f, imageRef.c, 16, 4);
-                d1.b_2.p(constraintScope.g, constraintScope2.f, 0.0F, 6);
-                constraintScope.h.P(j1.a_2.j[0], new j1.k_2("spread"));
                 return t8.n_2.a;
         }
     }
